Toggling an article's favourite state sends a request even when there is no usable article id. With no argument and no articleId set, the app calls the server with -1 in the path. The call also fails, showing only a printed stack trace, when the id is passed as a Long or as a numeric string rather than an Integer. The toggle should only reach the server for a real, positive article id. Ids in any integral number form or as decimal text should be accepted. When no valid id exists, it should fail quietly, with the usual -1 result and no network call.

Right now doInBackground gets the id in one of two ways. It casts the first execute argument straight to Integer, or it falls back to the public articleId field, which defaults to -1. It then builds the path vLives/{id}/toogleVLifeFavoriteStatus from whatever value it has. Nothing checks that value. If a caller forgets to set the id, the PUT goes out as vLives/-1/toogleVLifeFavoriteStatus with the member's token. The field's own comment admits this. At best the server answers with an error. At worst it treats the id in some way we cannot predict. Either way it is a network round trip that can never do anything useful.

The cast is the second weakness. An article id that came from JSON or a Bundle can easily arrive as a Long, and one taken from a view tag or an intent string can arrive as "42". In both cases the cast throws ClassCastException. The broad catch turns that into MyResponse(-1, "") and prints a stack trace. So a perfectly good id is thrown away, and the only sign is in logcat. A null argument ends the same way, through the NullPointerException from unboxing.

I want one small private helper that turns the argument into an int. Integer, Long, Short and Byte are accepted. A Long outside the int range is rejected rather than silently truncated. A String is trimmed and parsed, and a parse failure gives -1. Anything else also gives -1: null, a Double, some unrelated object. I leave out Float and Double on purpose. An article id of 3.7 means a caller bug, and rounding it to 3 would toggle the wrong article. Keeping the conversion in a helper keeps doInBackground readable. It also makes the rules easy to pin down in a test without any network.

After resolving the id, doInBackground checks it. If articleId is zero or negative, it logs a short line through L.d and returns MyResponse(-1, "") before building the client, the URL or the body. Backend row ids probably start at 1, so anything up to and including zero counts as "no article". The -1 result is the same one callers already get for every failure. onPostExecute compares statusCode to 200 and sends no broadcast, so the receiver side behaves exactly as it does today for a failed toggle. I considered throwing instead. But the task is an AsyncTask-style call whose callers only see the response, so an exception would just be caught by the same catch block anyway.

Some examples. With execute(42), the result does not change: the request goes to vLives/42/toogleVLifeFavoriteStatus. With execute(42L), the code today throws ClassCastException and returns status -1 without ever asking the server. After the change, it sends the PUT for article 42. With execute("17"), the same thing happens for article 17. With execute() and articleId left at -1, a PUT to vLives/-1/toogleVLifeFavoriteStatus happens today. After the change, nothing is sent and the result is status -1 with an empty body. With execute("abc"), the old path fails inside the cast. The new path fails inside the helper, before any client is created.

Callers that construct the task and pass an Integer, or set articleId before execute, keep working unchanged. The field name, its type and its default all stay, so nothing that writes to it breaks. The field's comment and the comment at the cast both describe the old behaviour: they say the path becomes vLives/-1 and that a non-Integer argument is a ClassCastException. Those comments have to be rewritten to describe the accepted forms and the early return.

One subtle point is that the helper's -1 overwrites articleId when an argument is present but unusable. That is intended. An explicit but bad argument should not quietly fall back to a value set earlier on the field, because that could toggle a different article than the caller meant. When no argument is given at all, the field value is used as before and is still subject to the same positive check.

A test should pin these down. Each integral boxed type gives its value. A Long above Integer.MAX_VALUE gives -1. " 5 " gives 5, "5a" gives -1, and null and a Double give -1. doInBackground with no argument and the default field returns status -1 without attempting a call. The positive paths need a mocked server. The rejection paths do not, which is exactly why the check sits before the client is built.

@@ -1,8 +1,10 @@
 /*
  * Flips the favourite state of one article on the server with a PUT to
  * vLives/{id}/toogleVLifeFavoriteStatus, using the member's access token. The article id comes
- * from the first execute argument or from the public articleId field. doInBackground returns the
- * status and body, or -1 with an empty body on any exception. On status 200, onPostExecute
+ * from the first execute argument (an integral Number or a decimal String) or from the public
+ * articleId field. If no positive id results, no request is sent and doInBackground returns -1
+ * with an empty body. Otherwise doInBackground returns the status and body, or -1 with an empty
+ * body on any exception. On status 200, onPostExecute
  * broadcasts TYPE_TOGGLE_ARTICLE_FAV with no data, so the new state is never read from the
  * response.
  */
@@ -28,8 +30,8 @@
 public class ToggleArticleFav extends VVApi<Object, Void, VVApi.MyResponse> {
 
     /**
-     * With no execute argument and no value set, the path becomes
-     * vLives/-1/toogleVLifeFavoriteStatus.
+     * Used when execute gets no argument. The default of -1 means no article: a value that is
+     * not positive makes the task return status -1 without contacting the server.
      */
     public int articleId = -1;
 
@@ -37,9 +39,14 @@
     protected MyResponse doInBackground(Object... objects) {
         try{
             if (objects.length > 0) {
-                // A non-Integer argument throws ClassCastException, which is caught below and
-                // becomes status -1.
-                articleId = (Integer) objects[0];
+                // An argument that is not an integral number or a decimal string yields -1, and
+                // then no request is sent.
+                articleId = readArticleId(objects[0]);
+            }
+
+            if (articleId <= 0) {
+                L.d("ToggleArticleFav: no valid article id, request not sent");
+                return new MyResponse(-1, "");
             }
 
             OkHttpClient client = new OkHttpClient.Builder()
@@ -100,4 +107,30 @@
             T.sendBroadcast(broadCastData);
         }
     }
+
+    /**
+     * Reads an article id from an execute argument. Integer, Long, Short and Byte values that fit
+     * in an int are accepted, as are decimal strings; anything else, including null, gives -1.
+     */
+    private static int readArticleId(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
